When a player sends several chat messages in a row, a message with a game attached only offers the see-game button if it starts the run. Follow-up messages with a game should offer it too, so readers can open every shared game.

The see-game button is only configured inside the `!samePlayer` branch, where it is shown if the message has a non-null `gameID` and the row is outside the pinned list. The other branch, for a message following one by the same author, sets the button to GONE without looking at `gameID`. That branch exists to collapse the avatar, but the button belongs to the message and not to the author header. A game shared as a second message therefore cannot be opened from its own row.

I want the button decided once, ahead of the grouping check, from `gameID` and `isPinnedList` alone. Copying the visibility logic into the follow-up branch would also work, but then two copies of one rule could drift apart. Treating a message with a game as the start of a new run would bring back the avatar as well, which nobody needs in order to open a game. With the decision outside, the branches deal only with the author header, and the unconditional hide in the follow-up branch has to go, or it would undo the new result.

Take two consecutive messages from the player with `playerID` 12, both with a non-null `gameID`, outside the pinned list. Today the first row shows the button and the second sets it to GONE; afterwards both show it, each opening its own message's game. If the second message has a null `gameID`, its button stays GONE as now. In the pinned list the button remains hidden whatever the `gameID`.

Recycling still matters: every bind must set both the listener and the visibility, so a row without a game clears its listener and cannot open an earlier one. The null check on `btnSeeGame` stays. A test should pin down a follow-up with a game, a follow-up without one, and a holder rebound from the first to the second. The layout still has to be checked with the avatar at zero height, since the button is probably positioned near the message body.

@@ -285,23 +285,17 @@
             date.setVisibility(View.GONE);
         }
 
+        if (btnSeeGame != null) {
+            // See-game appears when the message carries a gameID and the row is outside the pinned
+            // list, including on follow-up messages from the same author.
+            boolean showSeeGame = chatMessage.gameID != null && !isPinnedList;
+            btnSeeGame.setOnClickListener(showSeeGame ? v -> chatListener.viewGameForChatMessageListener(chatMessage) : null);
+            btnSeeGame.setVisibility(showSeeGame ? View.VISIBLE : View.GONE);
+        }
+
         // First message of a run: the avatar height is set back to dp32 because a recycled holder
         // may have been collapsed to dp0 below.
         if (!samePlayer) {
-            if (btnSeeGame != null) {
-                // See-game appears only when the message carries a gameID and the row is outside
-                // the pinned list.
-                if (chatMessage.gameID != null && !isPinnedList) {
-                    btnSeeGame.setOnClickListener(v -> {
-                        chatListener.viewGameForChatMessageListener(chatMessage);
-                    });
-                    btnSeeGame.setVisibility(View.VISIBLE);
-                } else {
-                    btnSeeGame.setOnClickListener(null);
-                    btnSeeGame.setVisibility(View.GONE);
-                }
-            }
-
             if (avatar != null) {
                 ViewGroup.LayoutParams params = avatar.getLayoutParams();
                 params.height = (int) itemView.getResources().getDimension(R.dimen.dp32);
@@ -313,10 +307,6 @@
                 avatar.setVisibility(View.VISIBLE);
             }
         } else {
-            if (btnSeeGame != null) {
-                btnSeeGame.setVisibility(View.GONE);
-            }
-
             // A follow-up message from the same author collapses the avatar to zero height and
             // hides the name, so it stacks under the first.
             if (prevMessage.author == null && chatMessage.author == null ||
